Loading saved entries can damage data that is already there. If an entry was closed and brought back, loading a file that holds the same ID overwrites the learned commands of the entry in the table, although the duplicate itself is rejected. A file that breaks off halfway can spoil commands waiting in the undo trash, and it leaves a half-read entry listening for device messages. Loading should leave existing entries alone, a rejected duplicate should not touch the undo trash, and a failed read should leave nothing listening and the trash as it was.

The trouble starts in readExternal(). After reading the SPIT object it calls init_RXTXMessageObject() with that object's ID, and this looks in s_UndoTrash_RXTXMessageObjects before it makes a new message object. The next statement reads the stream into whatever came back. So the stream is written straight into an object that the trash still holds, and the trash may not be its only owner.

It may not be the only owner because the lookup is a get(), which leaves the object in the map. When an entry is closed, its message object is filed under its ID. When an entry with that ID is built again, it takes the object back, and the map keeps pointing at it. From then on the live entry and the trash share one RXTXMessageObject. That is harmless while only the live entry changes it, but readExternal() is a second writer.

Take ID "A". It is closed, added again through the pair constructor, and the user then teaches it until it holds three commands. A file is loaded in which "A" has one command. Under the present lines the new instance fetches the shared object from the trash and reads the stream over it, so the live entry now has the one command from the file. Only afterwards does addSPITRemote_RXTXObject_ReadExternal() notice the duplicate ID and close the newcomer. The duplicate is refused, yet its data has won. With the new lines the stream goes into a fresh object, the duplicate is dropped, and the live entry still has its three commands.

Had "A" never been closed before, the same load would leave the live entry untouched even today, because the lookup would find nothing and create a new object. The result therefore depends on an earlier close that the user has no reason to connect with loading. That settles for me which behaviour is meant: the duplicate check keeps what is in the table.

The second weakness is a read that fails. Suppose the trash holds commands for "B", no entry for "B" is in the table, and the file ends in the middle of B's message object. Today the trashed object may be partly overwritten when the IOException leaves readExternal(), so the undo copy can no longer be trusted. If both parts are read into locals and assigned only when complete, the exception passes through with the trash unchanged.

The failure leaves something else behind. The constructor that takes only a client registers with RXTX_Device and SPIT_Object at once, before there is an object or a learned message to work with. If the read then throws, nobody closes the instance and it stays registered. Even in a successful load there is a short span in which a device message can reach an entry that is not ready. I want registration to happen once the entry is complete, so it belongs at the end of the read and not in that constructor.

I could instead wrap the read in a try block and close the instance on failure. But close() files the message object in the trash under getID(), which is wrong for a half-read entry and doubtful when no object has been set. It would also leave the early registration in place. Reading first and attaching afterwards needs no cleanup path for the listeners at all.

Another possibility is to have the lookup remove the object from the map, so that nothing is shared. That would cure the overwritten live entry, but a failed read would then lose the trashed commands completely. It would also change what an entry gets when its ID leaves the table without a close and is added again. The start frame calls removeSPITRemote_RXTXObject() directly, and whether a close always accompanies that call still has to be checked. So I leave the get() for newly added entries and keep the loader away from trashed objects.

That leaves the duplicate. Closing it files its message object under an ID that belongs to a live entry, and so displaces whatever undo copy is stored there. A rejected duplicate was never in the table, so there is nothing to undo. I give it its own way out, discard(), which releases the listeners and runs super.close() as before but skips the trash. An ordinary close() still files the commands as it does now.

An accepted entry needs one more thought. Today, if the trash has an object for the ID, the loaded values end up in that very object, so the trash holds the loaded commands afterwards. With a fresh object the trash would keep the older ones, and an entry that is removed and added again without a close could get stale commands back. So when the ID is already in the trash and the entry is accepted, the loaded message object takes that place. If the ID is not there, nothing is filed, as today. Sharing is safe here, since no later read writes into a trashed object.

For the listeners I want a matching pair, addListeners() and removeListeners(), because three paths now need the same set. The pair constructor attaches in the same order as before: message object, SPIT object, device, object events. The null check on the SPIT object stays. close() keeps its release order as well, with the message object last, and files the commands after that, before super.close().

readExternal() calls removeListeners() before it swaps the fields. For an instance from the client constructor this has nothing to release, and removing an unregistered listener is probably a plain no-op in both registries. For an instance from the pair constructor it matters: its old object and message object are let go and the device registration is not doubled. The stream layout stays version, object, message object, so saved files still load. setVisible_UseValue(false) also stays ahead of the read, so a value in the stream keeps the last word, if it carries one.

One visible difference remains for direct users of the client constructor: an instance that never goes through readExternal() no longer receives events. It has no learned commands from that constructor, so I see no loss. Entries read completely before a failure stay in the table, because each one is added as soon as it is read, and the exception still reaches the caller of load().

A test should build an entry, close it, build it again, teach it commands, and load a stream with the same ID and a different command; the live entry must keep its own commands and the table its size. A second should cut the stream inside the message object and check that the exception arrives, that the trashed commands come back for a new entry, and that no extra device listener remains. A third should load an ID that is only in the trash, expect the loaded commands, then close and add again and expect the same ones.

@@ -43,7 +43,9 @@
     private         RXTX_Device                  m_LastDeviceReceived;
     /**
      * Message objects of closed entries, keyed by object ID. A new entry with the same ID takes
-     * its learned commands back from here. Entries stay until clearUndoTrash() is called.
+     * its learned commands back from here, and may then share the object with this map. So an
+     * entry that is read from a stream never reads into an object from here. Entries stay until
+     * clearUndoTrash() is called.
      */
     private static HashMap<String, RXTXMessageObject> s_UndoTrash_RXTXMessageObjects = new HashMap<String, RXTXMessageObject>();
 
@@ -69,11 +71,18 @@
         if(p_SPITRemote_RXTXObject == null) { return; }
 
         // readExternal() has already registered this instance's listeners, so a duplicate ID must
-        // be closed to unregister them. Closing also files its message object in the undo trash.
+        // be discarded to unregister them. It was never in the table, so the undo trash is left
+        // alone.
         if(s_SPITRemote_RXTX_TableModel.contains(p_SPITRemote_RXTXObject.getID()))
         {
-            p_SPITRemote_RXTXObject.close();
+            p_SPITRemote_RXTXObject.discard();
             return;
+        }
+
+        // Older commands in the trash are outdated by the loaded ones, which take their place.
+        if(s_UndoTrash_RXTXMessageObjects.containsKey(p_SPITRemote_RXTXObject.getID()))
+        {
+            s_UndoTrash_RXTXMessageObjects.put(p_SPITRemote_RXTXObject.getID(), p_SPITRemote_RXTXObject.m_RXTXMessageObject);
         }
 
         s_SPITRemote_RXTX_TableModel.addSPITRemote_RXTXObject(p_SPITRemote_RXTXObject);
@@ -199,51 +208,58 @@
     //Constructor----------------------------------------------------------------------------------------------------------------
     public SPITRemote_RXTXObject(SPIT_Client p_SPIT_Client)
     {
-        // Each constructor registers these listeners, and close() removes the same ones.
+        // This instance is still empty. readExternal() fills it and registers its listeners.
         super(p_SPIT_Client);
 
         initMembers();
+    }
+
+    public SPITRemote_RXTXObject(SPIT_Client p_SPIT_Client, SPIT_Object_Interface p_SPIT_Object)
+    {
+        super(p_SPIT_Client, p_SPIT_Object);
+
+        initMembers();
+        init_RXTXMessageObject(p_SPIT_Object.getID());
+        addListeners();
+    }
+
+    //InitMembers----------------------------------------------------------------------------------------------------------------
+    private void initMembers()
+    {
+        m_LastDeviceReceived = null;
+    }
+
+    private void init_RXTXMessageObject(String p_ID)
+    {
+        m_RXTXMessageObject = s_UndoTrash_RXTXMessageObjects.get(p_ID);
+        if(m_RXTXMessageObject == null)
+        {
+            m_RXTXMessageObject = new RXTXMessageObject();
+        }
+
+        m_RXTXMessageObject.setVisible_UseValue(false);
+    }
+
+    //Listeners------------------------------------------------------------------------------------------------------------------
+    // Called only when the object and the message object are set, so no event reaches an entry
+    // that is not complete.
+    private void addListeners()
+    {
+        if(m_RXTXMessageObject != null)
+        {
+            m_RXTXMessageObject.addPropertyChangeListener(this);
+        }
+        if(m_SPIT_Object_Interface != null)
+        {
+            m_SPIT_Object_Interface.addPropertyChangeListener(this);
+        }
+
         RXTX_Device.addRXTXMessageListener(this);
         SPIT_Object.addSPIT_Object_Listener(this);
     }
 
-    public SPITRemote_RXTXObject(SPIT_Client p_SPIT_Client, SPIT_Object_Interface p_SPIT_Object)
-    {
-        super(p_SPIT_Client, p_SPIT_Object);
-
-        initMembers();
-        init_RXTXMessageObject(p_SPIT_Object.getID());
-        if(m_SPIT_Object_Interface != null)
-        {
-            m_SPIT_Object_Interface.addPropertyChangeListener(this);
-        }
-
-        RXTX_Device.addRXTXMessageListener(this);
-        SPIT_Object.addSPIT_Object_Listener(this);
-    }
-
-    //InitMembers----------------------------------------------------------------------------------------------------------------
-    private void initMembers()
-    {
-        m_LastDeviceReceived = null;
-    }
-
-    private void init_RXTXMessageObject(String p_ID)
-    {
-        m_RXTXMessageObject = s_UndoTrash_RXTXMessageObjects.get(p_ID);
-        if(m_RXTXMessageObject == null)
-        {
-            m_RXTXMessageObject = new RXTXMessageObject();
-        }
-
-        m_RXTXMessageObject.setVisible_UseValue(false);
-        // Added anew on every init, because close() removes this listener before the object goes
-        // to the trash.
-        m_RXTXMessageObject.addPropertyChangeListener(this);
-    }
-
-    //Close----------------------------------------------------------------------------------------------------------------------
-    public void close()
+    // Removes the same listeners that addListeners() registers.
+    private void removeListeners()
     {
         SPIT_Object.removeSPIT_Object_Listener(this);
         RXTX_Device.removeRXTXMessageListener(this);
@@ -251,12 +267,28 @@
         {
             m_SPIT_Object_Interface.removePropertyChangeListener(this);
         }
+        if(m_RXTXMessageObject != null)
+        {
+            m_RXTXMessageObject.removePropertyChangeListener(this);
+        }
+    }
+
+    //Close----------------------------------------------------------------------------------------------------------------------
+    // Closes an entry that never got into the table. Its commands are not filed in the undo trash.
+    private void discard()
+    {
+        removeListeners();
+        super.close();
+    }
+
+    public void close()
+    {
+        removeListeners();
 
         // The field is read once into a local, so the null check and its use see the same object.
         RXTXMessageObject o_RXTXMessageObject = m_RXTXMessageObject;
         if(o_RXTXMessageObject != null)
         {
-            o_RXTXMessageObject.removePropertyChangeListener(this);
             // The object is filed under the ID before super.close() runs.
             s_UndoTrash_RXTXMessageObjects.put(getID(), o_RXTXMessageObject);
         }
@@ -279,15 +311,20 @@
     {
         int intSoftwareVersion = in.readInt();       //Software Version
 
+        // Both parts are read into new objects first. If the stream fails, this instance stays
+        // unregistered and no message object of the trash or of a live entry is touched.
         SPIT_Object o_SPIT_Object = new SPIT_Object();
         o_SPIT_Object.readExternal(in);
+
+        RXTXMessageObject o_RXTXMessageObject = new RXTXMessageObject();
+        o_RXTXMessageObject.setVisible_UseValue(false);
+        o_RXTXMessageObject.readExternal(in);
+
+        // Listeners of a former object are released before the fields are replaced.
+        removeListeners();
         m_SPIT_Object_Interface = o_SPIT_Object;
-        m_SPIT_Object_Interface.addPropertyChangeListener(this);
-
-        // Any trashed message object for this ID is reused, then overwritten below by the values
-        // read from the stream.
-        init_RXTXMessageObject(o_SPIT_Object.getID());
-        m_RXTXMessageObject.readExternal(in);
+        m_RXTXMessageObject     = o_RXTXMessageObject;
+        addListeners();
 
         addSPITRemote_RXTXObject_ReadExternal(SPIT_Client.s_SelfReference, this);
     }
